The cached gallery ID list drifts out of step with everything around it. Once it is built, asking for it again with different visibility settings (hide decorated photos, hide sorted photos) returns the old filtered list, so flipping a setting has no effect until something forces a rebuild. Removing, adding or renaming photos updates the photo list, tmp table and grid cache but never the ID list, so removed or renamed IDs keep showing up. The ID list should follow the visibility settings it is asked with and stay consistent with removals, additions and renames.

Today getLatestIdList rebuilds latest_id_list only when the cached list is null, empty, or the caller passes clear_flg. In every other case it hands back the cached list and the two visibility flags, deco_notview_flg and seiri_notview_flg, are ignored entirely. The doc comment admits this. So the filtering that the flags are meant to control is applied once, with whatever flags the first rebuilding caller happened to pass, and then frozen.

The second gap is that nothing else in the class touches latest_id_list. The two removeLatestData overloads filter latestlist, delete the tmp-table row, orientation and thumbnails, and clear the grid cache. The public addLatestData appends to latestlist, registers tmp rows and then empties latestlist so it reloads. updateLatestData renames matching latestlist entries in place and updates the file store and tmp table. In all three paths latest_id_list keeps exactly the IDs it had before, so an ID that was just deleted or renamed away is still handed out, and a newly added one is missing.

A concrete case shows both problems. Suppose ExtDatabaseUtils.getLatestIdList yields [a, b, c] and b is in the not-display list only when deco_notview_flg is true. A first call with (true, false, false) builds [a, c]. A second call with (false, false, false) today returns [a, c] again, because the list is non-empty and clear_flg is false. Under the new lines the flags no longer match the ones the cache was built with, so it rebuilds and returns [a, b, c]. Likewise, with the cache at [a, c], removeLatestData(new String[]{ "a" }, db) today leaves it at [a, c]; afterwards it will be [c].

For the visibility flags I want the cache to remember which flags it was filtered with. Two static booleans beside latest_id_list record them, and the rebuild condition gains two comparisons. After a rebuild the booleans are set to the flags just used. The defaults are false, which is harmless: the initial latest_id_list is an empty synchronized list, so the very first call rebuilds regardless and records the real flags. I considered simply rebuilding on every call, but that would throw away the cache for callers that ask repeatedly with the same settings, and the one caller I know of that wants a fresh list already passes clear_flg true.

For removal I add a private helper that builds a filtered copy of latest_id_list without the given ID and swaps it in. That mirrors what removeLatestData already does for latestlist: it replaces the list rather than mutating it, so anyone still holding the old reference is not disturbed while iterating. The helper drops every occurrence, not just the first, matching the way latestlist is filtered by ID. It is called right after the latestlist replacement inside the per-ID loop of the two-argument removeLatestData, which the three-argument overload delegates to, so both removal paths are covered by one call.

For rename, updateLatestData already rebuilds latestlist into tmpList2 with the new ID in place. A second helper does the same for the ID list: each entry equal to the old ID is replaced by the new one at the same position, the rest are copied in order. Keeping the position matters because the ID list is probably used for paging through images in order, and a rename should not move a photo. I call it right after setLatestList(tmpList2), and unconditionally, because even when no latestlist entry matched, the ID list might still hold the old ID.

Addition is the awkward case. The new photos' IDs could be appended, but whether a freshly added photo belongs in the filtered list depends on the not-display table, which I do not want to second-guess from this class. The public addLatestData already resolves the same question for latestlist by emptying it at the end so the next getter reloads from the databases. I follow that pattern: a public clearLatestIdList replaces latest_id_list with an empty synchronized list, and addLatestData calls it next to clearLatestList. Because getLatestIdList treats an empty cache as missing, the next call rebuilds with the correct filter. Making the clearer public is deliberate; callers that change the not-display table directly can use it too.

I considered having clearLatestIdList call latest_id_list.clear() like clearLatestList does, but the cached list may be the plain ArrayList built by getLatestIdList or a list a caller still holds, and clearing it in place would empty that caller's view. Assigning a fresh list avoids that and keeps the same "empty means reload" contract.

Edge cases in the helpers: a null or empty ID is ignored, matching the guards in removeLatestData and removeGridList. A null latest_id_list is left alone; the getter will rebuild it. Comparisons are written as id.equals(data) so a null entry in the list, should the database ever yield one, does not throw. For rename a null new ID is ignored rather than inserted. If a removal happens to empty the list, the next getLatestIdList call rebuilds it from the databases, which is the existing empty-means-missing behaviour and is acceptable here.

Threading stays as loose as the rest of the class. latest_id_list is iterated exactly as getLatestIdList and removeLatestData already iterate their lists, without explicit synchronization. I am not trying to tighten that in this change; swapping in new lists is at least no worse than the current approach.

Callers keep their current results for the calls they make today. The caller that passes clear_flg true still gets a rebuilt list every time. removeLatestData and addLatestData keep their signatures and their effects on latestlist, the tmp table and the grid cache; they now additionally update or drop the ID list. updateLatestData keeps clearing the grid cache. Nothing about stored data or the database layout changes; the new state lives only in memory.

The doc comments need to follow. getLatestIdList's comment currently says the flags are ignored on a cached hit, which becomes false, so it has to describe the flag comparison and that the other operations keep the list in step. The comments on removeLatestData, the public addLatestData and updateLatestData each gain a note about the ID list, and the inline "Runs even when delete_ids is null or empty" comment now covers both clears.

A test should pin down the flag behaviour: build with (true, false) and then ask with (false, false) without clear_flg, expecting a rebuild, and ask again with (false, false) expecting no second database read. It should check that removeLatestData removes every occurrence of an ID from the cached ID list, that updateLatestData replaces an ID at its original index, and that addLatestData leaves the ID list empty so the next call rebuilds. It should also check that null and empty IDs leave the list untouched.

@@ -31,6 +31,13 @@
 	 */
 	private static List<AlbumPhotoInfo> latestlist = Collections.synchronizedList(new ArrayList<AlbumPhotoInfo>());
 	private static List<String> latest_id_list = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Visibility flags the current latest_id_list was filtered with; a call to getLatestIdList
+	 * with different flags rebuilds the list.
+	 */
+	private static boolean latest_id_deco_notview_flg = false;
+	private static boolean latest_id_seiri_notview_flg = false;
 	
 	private static long makelist_loaded_time = 0;
 	private static List<String> image_directories = Collections.synchronizedList(new ArrayList<String>());
@@ -109,12 +116,15 @@
 	}
 	
 	/**
-	 * Rebuilds when the cache is missing, empty or clear_flg is set, keeping only IDs absent from
-	 * the not-display list; latest [a, b, c] with hidden [b] gives [a, c]. Otherwise the cached
-	 * list is returned and both visibility flags are ignored.
+	 * Rebuilds when the cache is missing, empty, clear_flg is set, or either visibility flag
+	 * differs from the flags the cached list was built with, keeping only IDs absent from the
+	 * not-display list; latest [a, b, c] with hidden [b] gives [a, c]. Otherwise the cached list
+	 * is returned. Removal and rename keep the cached list in step, and addition empties it.
 	 */
 	public static List<String> getLatestIdList(SQLiteDatabase device_db, boolean deco_notview_flg, boolean seiri_notview_flg, boolean clear_flg) {
-		if(latest_id_list == null || latest_id_list.size() < 1 || clear_flg){
+		if(latest_id_list == null || latest_id_list.size() < 1 || clear_flg
+				|| deco_notview_flg != latest_id_deco_notview_flg
+				|| seiri_notview_flg != latest_id_seiri_notview_flg){
 			List<String> tmpIdList = new ArrayList<String>();
 			latest_id_list = ExtDatabaseUtils.getLatestIdList();
 			List<String> not_view_list = DatabaseHelper.getNotDiplayList(device_db, deco_notview_flg, seiri_notview_flg);
@@ -124,8 +134,54 @@
 				}
 			}
 			latest_id_list = tmpIdList;
+			latest_id_deco_notview_flg = deco_notview_flg;
+			latest_id_seiri_notview_flg = seiri_notview_flg;
 		}
 		return latest_id_list;
+	}
+
+	/**
+	 * Empties the cached ID list so the next getLatestIdList call rebuilds it from the databases.
+	 * A fresh list is assigned, so callers still holding the old list keep their contents.
+	 */
+	public static void clearLatestIdList() {
+		latest_id_list = Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/**
+	 * Drops every occurrence of id from the cached ID list, keeping the order of the rest.
+	 * A null or empty ID is ignored.
+	 */
+	private static void removeLatestId(String id) {
+		if(latest_id_list == null || id == null || id.equals("")){
+			return;
+		}
+		List<String> tmpIdList = new ArrayList<String>();
+		for(String data : latest_id_list){
+			if(!id.equals(data)){
+				tmpIdList.add(data);
+			}
+		}
+		latest_id_list = tmpIdList;
+	}
+
+	/**
+	 * Replaces every occurrence of old_id in the cached ID list with new_id at the same position.
+	 * A null or empty old_id or a null new_id is ignored.
+	 */
+	private static void renameLatestId(String old_id, String new_id) {
+		if(latest_id_list == null || old_id == null || old_id.equals("") || new_id == null){
+			return;
+		}
+		List<String> tmpIdList = new ArrayList<String>();
+		for(String data : latest_id_list){
+			if(old_id.equals(data)){
+				tmpIdList.add(new_id);
+			}else{
+				tmpIdList.add(data);
+			}
+		}
+		latest_id_list = tmpIdList;
 	}
 
 	/**
@@ -148,9 +204,9 @@
 	}
 	
 	/**
-	 * For each non-empty ID, drops matching entries from latestlist and removes the ID's tmp-table
-	 * row, orientation and thumbnails. It then empties the grid cache and sets grid start mode to
-	 * 1.
+	 * For each non-empty ID, drops matching entries from latestlist and the cached ID list and
+	 * removes the ID's tmp-table row, orientation and thumbnails. It then empties the grid cache
+	 * and sets grid start mode to 1.
 	 */
 	public static void removeLatestData(String[] delete_ids, SQLiteDatabase device_db){
 		if(delete_ids != null && delete_ids.length > 0){
@@ -171,6 +227,7 @@
 					// The filtered copy replaces latestlist rather than editing it, so callers
 					// still holding the old list do not see the removal.
 					setLatestList((ArrayList<AlbumPhotoInfo>)tmpList);
+					removeLatestId(delete_id);
 					ExtDatabaseUtils.deleteFromTmpTable(delete_id);
 					
 					File f = new File(delete_id);
@@ -227,7 +284,8 @@
 	/**
 	 * Pairs each delete_ids entry with the encrypt_ids entry at the same index. When no exif
 	 * history exists, a new entry is built from the encrypted ID, the album date and angle 0.
-	 * After the photos are appended, latestlist is emptied, so the next getLatestList reloads it.
+	 * After the photos are appended, latestlist and the cached ID list are emptied, so the next
+	 * getLatestList and getLatestIdList calls reload them.
 	 */
 	public static void addLatestData(String[] delete_ids, String[] encrypt_ids, ContentResolver cr, SQLiteDatabase device_db, String album_table_id){
 		ArrayList<AlbumPhotoInfo> photos = new ArrayList<AlbumPhotoInfo>();
@@ -249,8 +307,9 @@
 			}
 			ParamCacheManager.addLatestData(photos);
 		}
-		// Runs even when delete_ids is null or empty.
+		// Both run even when delete_ids is null or empty.
 		ParamCacheManager.clearLatestList();
+		ParamCacheManager.clearLatestIdList();
 	}
 	
 	/**
@@ -452,8 +511,9 @@
 
 	/**
 	 * Renames in place each latestlist entry whose ID equals delete_id and keeps the date and
-	 * angle of the last match. The file store and tmp table are updated only when a match produced
-	 * a date that Util.checkStr accepts; the grid cache is cleared either way.
+	 * angle of the last match. The cached ID list gets the new ID at the old ID's positions. The
+	 * file store and tmp table are updated only when a match produced a date that Util.checkStr
+	 * accepts; the grid cache is cleared either way.
 	 */
 	public static void updateLatestData(String delete_id, String encrypt_id_forid){
 		String date = "";
@@ -477,6 +537,7 @@
 			}
 		}
 		setLatestList(tmpList2);
+		renameLatestId(delete_id, encrypt_id_forid);
 		
 		if(Util.checkStr(date)){
 			ExtDatabaseUtils.updateFileStore(delete_id, encrypt_id_forid, date, angle);
